The community home test support writes out the same find-a-text-view-then-wait-on-its-text routine twice while bringing up the Mine page, so the two conditions that matter are hard to pick out. State that routine once, keeping what is waited for and in what order.

mine() builds a SecHomeMainActivity and then twice does the same thing: it looks up a TextView by id, keeps it in a local, and passes waitFor a lambda that tests its getText().toString(). Only the id and the condition on the text differ. The locals estate and name exist just to be captured, and they sit between the steps a reader cares about: estate shown and stored, Mine tapped, greeting shown.

I put the lookup and the text reading into one private helper, which takes the activity, the view id and a Predicate<String>, and let mine() state only the id and the condition. The helper still goes through waitFor, so both waits stay bounded by whatever limit that already applies. A helper taking an expected string would be simpler, but it does not fit: the greeting is matched by prefix, and the estate name has to be read from DbUtil on each check because it may not be stored yet when the wait starts. A predicate covers both. I type the activity as SecHomeMainActivity, since mine() is the only place that needs this.

The null check on DbUtil.getHomeEstateInfo() has to stay in front of getHomeEstateName(), since the latter probably relies on a stored estate. The one small shift is that the view's text is now read before that null check instead of after it; reading text has no side effect, so the outcome is the same. The second lookup still happens after the click on rb_mine, as it does today.

With an estate stored as 翠湖花园 and the same text in tv_community_name, the first condition is true both before and after; with no estate stored it is false both ways and the wait goes on. For tv_name, "您好，小林" passes and an empty text does not, again both ways. The Mine page and settings tests open mine() in try-with-resources and keep getting the same controller, so they should pin this down without a new case.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.BackendServer;
 import stubserver.CommunityHomeRoutes;
@@ -79,13 +80,20 @@
     static ActivityController<SecHomeMainActivity> mine() {
         ActivityController<SecHomeMainActivity> c = Robolectric.buildActivity(SecHomeMainActivity.class).setup();
         SecHomeMainActivity a = c.get();
-        TextView estate = a.findViewById(R.id.tv_community_name);
-        waitFor(() -> DbUtil.getHomeEstateInfo() != null
-                && estate.getText().toString().equals(DbUtil.getHomeEstateName()));
+        waitForText(a, R.id.tv_community_name, text -> DbUtil.getHomeEstateInfo() != null
+                && text.equals(DbUtil.getHomeEstateName()));
         a.findViewById(R.id.rb_mine).performClick();
-        TextView name = a.findViewById(R.id.tv_name);
-        waitFor(() -> name.getText().toString().startsWith("您好，"));
+        waitForText(a, R.id.tv_name, text -> text.startsWith("您好，"));
         return c;
+    }
+
+    /**
+     * Waits, as {@link #waitFor} does, until the text of the home's text view with this id
+     * meets the condition.
+     */
+    private static void waitForText(SecHomeMainActivity a, int id, Predicate<String> condition) {
+        TextView view = a.findViewById(id);
+        waitFor(() -> condition.test(view.getText().toString()));
     }
 
     /** Taps the view and answers the activity it starts (null if none). */
